Calling `create` on the filter panel a second time stacks the new group views under the old ones. The earlier grids still feed the submitted JSON, and parameters picked from the old groups still reach the listener. A list holding more than one depth-one `price_range` group is also mishandled: every price view is shown, but only the last one is submitted or reset.

The panel should always match the group list it was last given, with every group in it shown, submitted, reset and reloaded. Panels built once with a single price group must behave as they do today.

The panel's state is spread over four fields that are not tied to each other: `priceView`, `filterParams`, `gridViewList` and `gridViewListDataMap`. `create` fills the first, the third and the fourth while it walks the group list, and `onClick`, `clearFilter` and `onShow` each read some of them back. Nothing ever removes anything from these fields, and nothing in them says which call of `create` a view belongs to. Both problems in the task come from that.

The rebuild case is the plainer one. `create` replaces `filterDoneListener` and then goes through the new list, adding views to `mBinding.rootLayout` and grids to `gridViewList`. On a second call the old children are still in the layout and the old grids are still in the list. The done branch calls `saveCurrentRvData` on all of them and then asks each one for `getSubmitJson`, so groups that the caller has replaced can still end up in the submitted array.

Take a list with one price group and two grids, passed to `create` twice, and suppose every group has something to submit. Today `gridViewList` holds four grids after the second call, while `priceView` refers only to the newer price view. Pressing done therefore builds an array of five objects: one price entry and four grid entries. The panel also shows six group views. With the new code the second call starts from empty lists, so there are three views and three objects.

The second problem sits in the line `priceView = prView`. Every depth-one `price_range` group gets its own `PriceView`, which is added to the layout, but the field can remember only one. With two price groups A and B and one grid that has a pick, the user sees A and B and can fill in both. The submitted array then holds B and the grid, so A is silently lost. Reset calls `clear` only on B, so A is never cleared by the panel. After the change the array holds A, B and the grid, and reset reaches both price views.

I considered the smallest remedy, which is to empty the existing fields at the top of `create` and turn `priceView` into a list. That would work, but it keeps the reload lists in a separate map whose key is the grid's view id. A view built in code has the id `View.NO_ID` until someone assigns one, so correct reloading depends on `MultipleChoiceGridView` giving each instance a distinct id. It probably does, but the panel has no reason to rely on it. If two grids shared an id, the later list would overwrite the earlier one and `onShow` would load the wrong items into the first grid.

So I prefer to keep one object per group, which holds the child view and, for a grid, its initial item list. A small base class, `Section`, carries the view and the two operations that both kinds share: adding an entry to the submitted array and clearing. `GridSection` adds committing and reloading, which only grids need. I keep these two off the base class, because a price group would have to implement them as empty methods.

I keep price sections and grid sections in two lists instead of one mixed list. The submitted array puts the price entry before the grids wherever the price group stands in the data, and `clearFilter` clears the grids before the price. A single list in display order would change both sequences unless each loop sorted it again. With two lists, the done branch goes through prices and then grids, and reset goes through grids and then prices. For one price group, that is the order of today.

The JSON itself must not change. The price entry keeps the keys `specifi_name`, `id` and `items`, and it is still skipped when `getItems` returns null. A grid whose `getSubmitJson` returns null is still left out. I let each section put its own entry into the array, so the base class needs no statement about what type the grid returns. All grids are still committed before any entry is read, because `getSubmitJson` depends on the saved picks.

Removing the old content needs some care. Calling `removeAllViews` on `rootLayout` would be shorter, but the layout may hold children from its XML that this class did not add. The cleanup therefore removes only the views that the sections hold. On a first call both lists are empty, so nothing is removed.

The merged parameters have to go as well. Suppose a pick in the old panel leaves `filterParams` as `{"price": "10-20"}`, the panel is rebuilt, and the user then picks something that reports `{"zone": "3"}`. Today the listener receives both entries, although the first one belongs to a group that has been replaced. With the new code it receives only `zone`. This differs from reset on purpose: reset blanks the values and keeps the keys so that the listener hears about them, whereas a rebuild starts over without notifying anyone.

I replace the map instead of calling `clear` on it. The listener is handed the `filterParams` object itself, not a copy, so a listener may well have kept that reference. If a rebuild emptied the object in place, the values the listener last accepted would vanish without any callback. For this reason the field becomes a `var`, and the earlier map keeps its contents for whoever still holds it.

The order inside the cleanup matters too. Taking a view out of the hierarchy can make a focused input lose focus, and a child might react to that by reporting a value to the panel. I therefore set the listener to null before removing the views and create the new map after they are gone. A late report then reaches no outer listener and leaves nothing behind in the new map. `create` assigns the new listener only after the cleanup, so the caller's listener is in place before any new child is built.

Some limits remain. If two price groups report under the same parameter key, the later pick overwrites the earlier one in `filterParams`, because `onFilterDone` merges by key; only the JSON array keeps them apart. The reload list is still a shallow copy, so passing the same entities to `create` again reuses the same item objects, along with any selection state they may carry. Changing either would alter what the children and the listener share, which goes beyond matching the panel to its group list.

A test should call `create` twice with different lists and check that only the second list's views are among the children, that any other child of `rootLayout` is still there, and that done yields entries only for the second list. It should also check that a map kept from an earlier callback is unchanged after the rebuild. A second test should use two price groups around a grid and expect both price entries first, in list order, and both price views cleared by reset. A third should build a panel once with one price group and pin down the present array order and the reload in `onShow`.

@@ -5,7 +5,8 @@
  * forwards them to the outer listener without closing. The done button commits each grid's picks
  * and sends price and grid JSON in one array with the close flag true. Reset clears everything and
  * reports false. create must run before either button is clicked, since the lateinit viewTag is
- * set only there.
+ * set only there. It may run again: the views, reload lists and merged parameters of the earlier
+ * call are dropped first, so the panel always matches the latest group list.
  */
 package com.dalrotia.cp_filter.view
 
@@ -39,14 +40,13 @@
     private lateinit var moreFilterData: ArrayList<MoreFilterEntity>
 
     private lateinit var viewTag: String
-    private var priceView: PriceView? = null
     private var filterDoneListener: FilterDoneListener? = null
-    private val filterParams = HashMap<String, String>() //保存筛选的参数
-    private val gridViewList = arrayListOf<MultipleChoiceGridView>()
-    /**
-     * Each grid's initial item list, keyed by the grid's view id, so that onShow can reload it.
-     */
-    private val gridViewListDataMap = HashMap<Int, ArrayList<MoreFilterItemEntity>>()
+    private var filterParams = HashMap<String, String>() //保存筛选的参数
+    /**
+     * The price groups and the grid groups of the latest create call, each in the order of the data.
+     */
+    private val priceSections = arrayListOf<PriceSection>()
+    private val gridSections = arrayListOf<GridSection>()
 
 
     init {
@@ -82,26 +82,12 @@
                 )
             }
             R.id.doneTv -> {
-                // The grids' picks are committed, so getSubmitJson below reads them.
-                gridViewList.forEach { it.saveCurrentRvData() }
-                // The price entry goes first, then the grids in the order create added them.
+                // All grids' picks are committed before any entry is read below.
+                gridSections.forEach { it.commit() }
+                // The price entries go first, then the grids, each in the order create added them.
                 val resultJArr = JSONArray()
-                // The price entry is added only when getItems returns non-null, and inside apply
-                // `this` is that items value.
-                priceView?.getItems()?.apply {
-                    val customObj = JSONObject()
-                    customObj.put("specifi_name", priceView?.getSpecifiName())
-                    customObj.put("id", priceView?.getEntityID())
-                    customObj.put("items", this)
-                    resultJArr.put(customObj)
-                }
-                for (customIndex in 0 until gridViewList.size) {
-                    val jObj = gridViewList[customIndex].getSubmitJson()
-                    // Grids with nothing to submit return null and are left out of the array.
-                    if (jObj != null) {
-                        resultJArr.put(jObj)
-                    }
-                }
+                priceSections.forEach { it.addSubmitJson(resultJArr) }
+                gridSections.forEach { it.addSubmitJson(resultJArr) }
                 filterDoneListener?.onFilterDone(
                     filterParams,
                     "",
@@ -118,18 +104,27 @@
         // Every key is kept but its value is blanked, so the listener still receives each key that
         // was set before.
         filterParams.forEach { filterParams[it.key] = "" }
-        gridViewList.forEach {
-            it.clearFilter()
-        }
-        priceView?.clear()
+        gridSections.forEach { it.clear() }
+        priceSections.forEach { it.clear() }
+    }
+
+    /**
+     * Drops everything an earlier create call left behind. Only the views held by the sections are
+     * removed, so any other child of the root layout stays.
+     */
+    private fun removeSections() {
+        // The listener goes first and the map last, so a child that reports while it is being
+        // removed reaches nobody and leaves no parameter behind.
+        filterDoneListener = null
+        (priceSections + gridSections).forEach { mBinding.rootLayout.removeView(it.view) }
+        priceSections.clear()
+        gridSections.clear()
+        // A new map instead of clear(), because the earlier listener may still hold the old one.
+        filterParams = HashMap()
     }
 
     override fun onShow() {
-        gridViewList.forEach { gridView ->
-            gridViewListDataMap[gridView.id]?.let {
-                gridView.updateRvData(it)
-            }
-        }
+        gridSections.forEach { it.reload() }
     }
 
     override fun onClose() {
@@ -163,13 +158,14 @@
         moreFilterData: ArrayList<MoreFilterEntity>,
         filterDoneListener: FilterDoneListener? = null
     ): ViewGroup {
+        removeSections()
         this.filterDoneListener = filterDoneListener
         this.moreFilterData = moreFilterData
         viewTag = ViewParmas.MORE_FILTER_VIEW_TAG.toString()
         moreFilterData.forEach { data ->
             if (data.items_depth == 1 && data.specifi_name == "price_range") {
                 val prView = PriceView(mContext).bind(data, this)
-                priceView = prView
+                priceSections.add(PriceSection(prView))
                 mBinding.rootLayout.addView(prView)
             } else {
                 // "zone_appli" groups get 6 as the first create argument and every other group
@@ -186,12 +182,11 @@
                     data.specifi_name == "live_status"
                 )
                 mBinding.rootLayout.addView(multiView)
-                gridViewList.add(multiView)
                 // This is a shallow copy: the list is new, but its items are the same objects as
                 // in the entity.
                 val dataList = ArrayList<MoreFilterItemEntity>()
                 dataList.addAll(data.moreFilterItemEntities)
-                gridViewListDataMap[multiView.id] = dataList
+                gridSections.add(GridSection(multiView, dataList))
             }
         }
 
@@ -199,4 +194,56 @@
         // Returns the panel itself, which now holds all the child views.
         return this
     }
+
+    /**
+     * One filter group of the panel, together with the child view that shows it.
+     */
+    private abstract class Section(val view: View) {
+        /**
+         * Appends this group's entry to target, or nothing when the group has none to submit.
+         */
+        abstract fun addSubmitJson(target: JSONArray)
+
+        abstract fun clear()
+    }
+
+    private class PriceSection(private val priceView: PriceView) : Section(priceView) {
+        override fun addSubmitJson(target: JSONArray) {
+            val items = priceView.getItems() ?: return
+            val customObj = JSONObject()
+            customObj.put("specifi_name", priceView.getSpecifiName())
+            customObj.put("id", priceView.getEntityID())
+            customObj.put("items", items)
+            target.put(customObj)
+        }
+
+        override fun clear() {
+            priceView.clear()
+        }
+    }
+
+    /**
+     * A grid group. initialItems is the list the grid started with, so that onShow can reload it.
+     */
+    private class GridSection(
+        private val gridView: MultipleChoiceGridView,
+        private val initialItems: ArrayList<MoreFilterItemEntity>
+    ) : Section(gridView) {
+        fun commit() {
+            gridView.saveCurrentRvData()
+        }
+
+        fun reload() {
+            gridView.updateRvData(initialItems)
+        }
+
+        override fun addSubmitJson(target: JSONArray) {
+            // Grids with nothing to submit return null and are left out of the array.
+            gridView.getSubmitJson()?.let { target.put(it) }
+        }
+
+        override fun clear() {
+            gridView.clearFilter()
+        }
+    }
 }
